The database hands out the user's notes, the notes waiting for upload, the birthdays and the last synced birthdays as four separate DAOs. It offers no operation that covers a record and its account-side counterpart together. If the app stops or fails between the two writes, a note can be stored without ever being queued for upload, or a birthday can disagree with its synced copy.

Callers should be able to change these four sets of data as one unit, keeping either everything or nothing. Misuse outside such a unit should fail clearly. The existing accessors must keep working as they do now.

The accessors come in pairs that belong together. `noteDao()` gives the day notes and `calendarNotesUploadCacheDao()` the notes waiting for upload. Likewise, `birthdayDao()` gives the birthdays and `birthdayCacheDao()` the ones last synced with the account. Each accessor only returns a DAO, and neither its signature nor its comment says that a write to one table usually calls for a write to the other. I know that `CalendarRoomDataSource` fetches these DAOs one at a time, so the two halves of a change are probably written separately.

Take a caller that saves a note and then fails before it adds the upload entry. With the present accessors, and no transaction opened by the caller, the first write is already committed when the second one fails. The note stays on the device and nothing marks it for upload. With `changeUserData`, both writes happen inside one `runInTransaction` call. The exception leaves the block, the transaction rolls back, neither row remains, and the caller still receives the original exception.

A caller could call `runInTransaction` directly, but that leaves it to each caller to know which DAOs belong together. I prefer a function on the database that passes in a `UserData` object holding exactly the four user DAOs. I considered combined operations such as saving a note and queueing it in one call, but those would fix a policy here about which changes need an upload entry. That decision belongs to the calling code. Returning the block's result as `T` also lets a caller read from two of the tables and get a consistent answer from a single transaction.

`UserData` is an inner class whose getters go through the existing accessors, so the DAO instances are the same ones callers get today and nothing is built twice. Each getter checks `inTransaction()` before it returns the DAO. If a caller stores the `UserData` object and asks it for `notes` after the block has ended, with no other transaction open, it gets an `IllegalStateException` with the message "User data may only be changed inside changeUserData". Without that check the late write would silently go back to being a separate commit. The check has limits: any open transaction on the calling thread satisfies it, and a DAO taken out of the object inside the block can still be used later. I accept that, because the ordinary accessors allow the same use anyway.

Nesting and threading follow Room's own rules. A `changeUserData` call inside another one joins the outer transaction, and if the inner block fails, the outer work is rolled back too, even if the outer block catches the exception. Room refuses to begin a transaction on the main thread unless the database was built to allow it, so I state that in the comment. The block also has to do its writes on its own thread, because Android ties a transaction to the thread that opened it. The guarantee further depends on the DAOs writing synchronously through the database they are given. That is probably so, but it still has to be checked in the DAO classes.

The existing functions keep their names, return types and bodies. Only the comments on `calendarNotesUploadCacheDao()` and `birthdayCacheDao()` grow, since a developer about to write one half of a pair is likely to read them. The tables and the migrations are not involved, so no schema version changes. Callers that write both halves separately gain nothing until they move to the new function, and that can happen one caller at a time.

A test on an in-memory database should pin down three things. A block that writes a note and an upload entry and then throws must leave both tables as they were and pass on the same exception. A block that completes must keep both rows and return its value. Finally, reading `notes` from a `UserData` object kept after the block must throw `IllegalStateException`, while `noteDao()` still works outside any transaction.

@@ -14,6 +14,7 @@
 import app.calendar.dao2.SolnoLixDao
 import app.calendar.dao2.RegionDao
 import app.calendar.dao.CalendarMigration
+import java.util.concurrent.Callable
 
 /**
  * Room generates the implementation; each abstract dao gives access to one set of queries.
@@ -37,18 +38,56 @@
     /** The data versions of the calendar years (another name the data source uses). */
     fun calYearDao(): CalendarDataVersionDao = calendarDataVersionDao()
     fun noteDao(): CalendarNotesDao = notesDao
-    /** The notes waiting for upload to the account. */
+    /**
+     * The notes waiting for upload to the account.
+     * To write a note and its upload entry together, use [changeUserData].
+     */
     fun calendarNotesUploadCacheDao(): CalendarNotesUploadCacheDao = uploadCacheDao
     /** The user's birthdays. */
     fun birthdayDao(): BirthdayDao = birthdays
     fun responseHandler(): BirthdayDao = birthdays
-    /** The birthdays last synced with the account. */
+    /**
+     * The birthdays last synced with the account.
+     * To write a birthday and its synced copy together, use [changeUserData].
+     */
     fun birthdayCacheDao(): BirthdayCacheDao = birthdayCache
 
     /** Called by the open helper once the database file is open, as Room's generated code does. */
     fun onOpened(db: SupportSQLiteDatabase) {
         mDatabase = db
         internalInitInvalidationTracker(db)
+    }
+
+    /**
+     * Runs [change] on the user's notes and birthdays in one transaction and returns its result.
+     * If [change] throws, none of its writes are kept and the exception is passed on.
+     * Like every Room transaction, it must stay off the main thread unless the database allows it.
+     */
+    fun <T> changeUserData(change: (UserData) -> T): T =
+        runInTransaction(Callable { change(UserData()) })
+
+    /** The daos [changeUserData] works on; each getter needs an open transaction on its thread. */
+    inner class UserData internal constructor() {
+        /** The user's day notes. */
+        val notes: CalendarNotesDao
+            get() = inChange(calendarNotesDao())
+
+        /** The notes waiting for upload to the account. */
+        val noteUploads: CalendarNotesUploadCacheDao
+            get() = inChange(calendarNotesUploadCacheDao())
+
+        /** The user's birthdays. */
+        val birthdays: BirthdayDao
+            get() = inChange(birthdayDao())
+
+        /** The birthdays last synced with the account. */
+        val syncedBirthdays: BirthdayCacheDao
+            get() = inChange(birthdayCacheDao())
+
+        private fun <D> inChange(dao: D): D {
+            check(inTransaction()) { "User data may only be changed inside changeUserData" }
+            return dao
+        }
     }
 
     companion object {
